Today the drop-down can only be driven by taps and by its XML attributes. An app that embeds it cannot learn which item the user picked, cannot pre-select an item, cannot supply or replace the items at runtime, and cannot open or close the list from code. There is also an edge case in the title logic: a selected position equal to the item count is treated as valid and crashes. The widget should offer a small public API for selection, items and expanded state, and should tell the app when the user picks an item, so it is usable as a real form control.

The class is a self-contained widget. It reads its items, title, colours and arrow from XML attributes, inflates a title, an arrow and a ListView, and reacts to taps through two listener methods it implements itself. Its instance state, like selectedPosition, collapsed and items, is package-private, and it has no public methods beyond the constructors and the framework overrides. So a host activity can place the drop-down in a layout, but it cannot ask what the user chose, set a choice, or feed it data that is known only at runtime. For a control whose whole purpose is picking one value from a list, that is the main missing piece.

The tap paths show how a public API has to fit in. onClick and onItemClick both repeat the same four steps: build the animation with createToggleAnimation(listView), start it, call rotateArrow(), then flip collapsed. The ordering matters. rotateArrow reads collapsed to decide between 0→90 and 90→0, so the flip must come after it. If I add public expand and collapse methods, they need that exact sequence a third and fourth time. So I pull the sequence into one public toggle() method. Both listeners call it, and expand() and collapse() call it only when collapsed says the list is in the other state. onItemClick now calls updateTitle(position) before the toggle, where today it calls it after starting the animation but before rotateArrow. The two steps do not depend on each other, so the visible result is unchanged.

For notifying the host I add a nested listener interface and a setter. The framework's AdapterView.OnItemClickListener already exists, but the drop-down registers itself as that listener on its internal ListView, and the ListView is not exposed. Handing the host the raw item click would also leak the internal list as the parent argument. A dedicated callback that gets the DropDown, the position and the item is the natural shape. It fires only from onItemClick, after the title has been updated and the collapse has started. Programmatic changes do not fire it, and neither does state restoration, because those are not user choices. Firing on restore would make an activity react to a "selection" every time it rotates. I state this in the interface's comment and extend the comment in onRestoreInstanceState.

Next come the accessors. getSelectedPosition returns selectedPosition as it stands, with -1 meaning nothing has been chosen. That matches how updateTitle already treats -1 as "show the XML title". getSelectedItem needs the adapter item for that position. updateTitle already looks the item up inline, so I move that lookup into a private getItemAt(int) and use it in both places and in the listener call.

That lookup is where the existing weakness sits. updateTitle checks selectedPosition >= 0 && selectedPosition <= listView.getAdapter().getCount(). The upper bound uses <=, so a position equal to the count passes and getItem(count) is called. For the ArrayAdapter the constructor builds, that throws. Take three items and position 3: the check is 3 <= 3, which is true, and getItem(3) fails. Today only onRestoreInstanceState could hand such a value in, so it is rare. Once callers can set a selection or swap the data, it becomes easy to hit. The condition also dereferences getAdapter() without a check. When the XML declares no items, the constructor never sets an adapter, so any non-negative position would throw a NullPointerException. In getItemAt I check that the adapter is present and that 0 <= position < getCount(). Anything else gives null. With three items, position 3 now gives null and the title text becomes null instead of crashing. Position 1 with no adapter also gives null. A negative position other than -1 already gave null before, so that case does not change.

setSelection(int) is the programmatic way to choose. Here I prefer to reject bad input rather than quietly show an empty title, because a wrong index from code is a bug the caller wants to hear about. The rule is that -1 is always accepted, to clear the selection, and any other value must satisfy 0 <= position < count. I wrote the condition as position != -1 && (position < 0 || position >= count) on purpose. The shorter form position < -1 || position >= count would accept and reject the same values, since -1 >= 0 is false even when count is 0. Let me check it: with no adapter, count is 0, and setSelection(-1) is allowed. With three items, setSelection(3) throws an IllegalArgumentException naming the position and the count, and setSelection(2) shows the third item's text. Valid input then goes through updateTitle, so the title and selectedPosition stay in step exactly as they do on a tap.

For data, I add setAdapter(ListAdapter) as the general entry and setItems(CharSequence[]) as the convenience that mirrors the XML attribute. The constructor builds an ArrayAdapter with android.R.layout.simple_list_item_1. I move that construction into a private createItemsAdapter so the constructor and setItems produce identical rows. The constructor keeps its if (items != null) guard, so a drop-down without XML items still starts with no adapter, as it does now. setItems(null) clears the adapter, which ListView accepts.

Replacing the adapter raises two questions. The first is the selection. An index into the old data means nothing in the new data, so setAdapter resets it with updateTitle(-1), which also puts the XML title back. The second is an open list. If the list is expanded, its layout height was set to the old content's measured height by the toggle animation, and the arrow is held at 90 degrees by setFillAfter. Leaving it that way would show a list of the wrong height. Re-measuring while it is open is not something createToggleAnimation supports, because it only decides between showing and hiding. So setAdapter closes the list at once without animating. It clears any animation still running on the list, sets the height back to 0 (the state createToggleAnimation reads as hidden), requests a layout, clears the arrow's animation so it returns to its resting angle, and sets collapsed to true. The next tap then opens the list and measures the new rows.

I also considered exposing the internal ListView so hosts could do all this themselves. I decided against it. The collapsed flag and the zero-height convention are invariants the widget relies on, and letting outside code set adapters or heights directly would break them with no way to notice. Narrow methods that keep the flag, the height and the arrow consistent are safer. getAdapter is exposed read-only for hosts that need to look at the data.

There is an edge case in expand() and toggle() when called from code. createToggleAnimation measures rows using the list's width and the parent's measured width, so before the first layout pass those are 0 and the computed height is probably wrong. Taps can only happen after layout, so this never came up before. I note in the javadoc of toggle that it must be called after the view has been laid out, rather than adding deferral logic the widget has no other use for. Calling expand() on an expanded list or collapse() on a collapsed one does nothing, since both guard on collapsed. That avoids the arrow spinning the wrong way.

Other comments need to stay true. rotateArrow's javadoc talks about callers flipping collapsed, and now only toggle does that, so I reword it. The class javadoc mentions only the two listener roles, so I add a sentence about the public API. The restore comment gains the note that the listener is not informed. The saved Bundle keeps exactly its two keys, "instanceState" and "lastClicked", so previously saved state still restores. Expanded state is deliberately not saved, and a restored drop-down comes back collapsed as before.

A test should pin down several things. Tapping an item calls the listener once with the tapped position and the adapter's item. setSelection and setItems do not call it. setSelection(count) throws, while setSelection(-1) works with and without an adapter. After setItems on an expanded drop-down, isExpanded() is false and getSelectedPosition() is -1. Restoring a saved position that is past the end of the current data leaves an empty title instead of crashing. expand() twice in a row leaves isExpanded() true and starts only one animation.

@@ -39,7 +39,8 @@
 
 /**
  * Acts as its own click listener for the title and item listener for the list, so both paths share
- * the toggle logic.
+ * the toggle logic. Hosts read and set the selection, supply items and open or close the list
+ * through the public methods, and hear about user choices through OnSelectionChangedListener.
  */
 public class DropDown extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -56,6 +57,7 @@
 	 */
 	public static int padding = 10;
 	CharSequence[] items;
+	OnSelectionChangedListener selectionListener;
 
 	TextView titleView;
 	ImageView arrowView;
@@ -118,9 +120,7 @@
 
 		// Adapter for items
 		if (items != null) {
-			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
-					android.R.layout.simple_list_item_1, items);
-			listView.setAdapter(adapter);
+			listView.setAdapter(createItemsAdapter(items));
 		}
 
 		// Custom ListView
@@ -198,7 +198,7 @@
 	}
 
 	/**
-	 * Reads collapsed before callers flip it, so collapsed rotates 0→90 and expanded rotates back.
+	 * Reads collapsed before toggle flips it, so collapsed rotates 0→90 and expanded rotates back.
 	 */
 	private void rotateArrow() {
 		RotateAnimation anim;
@@ -226,12 +226,123 @@
 		if (position == -1) {
 			titleView.setText(title);
 		} else {
-			Object item = null;
-			if (selectedPosition >= 0 && selectedPosition <= listView.getAdapter().getCount()) {
-				item = listView.getAdapter().getItem(selectedPosition);
-			}
+			Object item = getItemAt(position);
 			titleView.setText(item != null ? item.toString() : null);
 		}
+	}
+
+	/**
+	 * Returns the adapter item at position, or null when there is no adapter or the position is
+	 * outside 0 to count - 1.
+	 */
+	private Object getItemAt(int position) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			return adapter.getItem(position);
+		}
+		return null;
+	}
+
+	private ArrayAdapter<CharSequence> createItemsAdapter(CharSequence[] items) {
+		return new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items);
+	}
+
+	// -----------------------------------------------------------------------------
+	// Public API
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Receives the user's choice whenever an item of the list is tapped. Programmatic changes
+	 * through setSelection, setItems or setAdapter and state restoration do not notify it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(DropDown dropDown, int position, Object item);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing has been chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected adapter item, or null when nothing has been chosen.
+	 */
+	public Object getSelectedItem() {
+		return getItemAt(selectedPosition);
+	}
+
+	/**
+	 * Selects position and shows its text in the title; -1 clears the selection and restores the
+	 * XML title.
+	 */
+	public void setSelection(int position) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (position != -1 && (position < 0 || position >= count)) {
+			throw new IllegalArgumentException("Invalid position " + position + " for " + count + " items");
+		}
+		updateTitle(position);
+	}
+
+	/**
+	 * Replaces the items with plain text rows; null removes them.
+	 */
+	public void setItems(CharSequence[] items) {
+		this.items = items;
+		setAdapter(items != null ? createItemsAdapter(items) : null);
+	}
+
+	/**
+	 * Replaces the list's adapter. An open list is closed without animation, since its height was
+	 * measured for the old rows, and the selection is cleared.
+	 */
+	public void setAdapter(ListAdapter adapter) {
+		if (!collapsed) {
+			listView.clearAnimation();
+			listView.getLayoutParams().height = 0;
+			listView.requestLayout();
+			arrowView.clearAnimation();
+			collapsed = true;
+		}
+		listView.setAdapter(adapter);
+		updateTitle(-1);
+	}
+
+	public ListAdapter getAdapter() {
+		return listView.getAdapter();
+	}
+
+	public boolean isExpanded() {
+		return !collapsed;
+	}
+
+	public void expand() {
+		if (collapsed) {
+			toggle();
+		}
+	}
+
+	public void collapse() {
+		if (!collapsed) {
+			toggle();
+		}
+	}
+
+	/**
+	 * Opens a collapsed list or closes an open one, rotating the arrow with it. The list is
+	 * measured against its current width, so this must be called after the view has been laid out.
+	 */
+	public void toggle() {
+		Animation toggleAnim = DropDown.createToggleAnimation(listView);
+		listView.startAnimation(toggleAnim);
+		rotateArrow();
+		collapsed = !collapsed;
 	}
 
 	// -----------------------------------------------------------------------------
@@ -241,21 +352,18 @@
 	@Override
 	public void onClick(final View v) {
 		// Title taps only toggle the list; the selection is unchanged.
-		Animation openAnim = DropDown.createToggleAnimation(listView);
-		listView.startAnimation(openAnim);
-		rotateArrow();
-		collapsed = !collapsed;
+		toggle();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		Animation openAnim = DropDown.createToggleAnimation(listView);
-		listView.startAnimation(openAnim);
 		// Selecting an item also collapses the list, since the list was open when the item was
 		// tapped.
 		updateTitle(position);
-		rotateArrow();
-		collapsed = !collapsed;
+		toggle();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, position, getItemAt(position));
+		}
 	}
 
 	@Override
@@ -263,7 +371,7 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			// Restores the selection before the parent's state so the title text is set from the
-			// saved position.
+			// saved position. The selection listener is not told, since this is not a user choice.
 			this.selectedPosition = bundle.getInt("lastClicked");
 			updateTitle(selectedPosition);
 			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
